The print task DTO carries its processing status as a bare string, with the meaning of "1", "2" and "3" written only in a comment. Nothing ties a failed attempt to the retry count either. Every caller that records a print outcome has to repeat those literals and bump the retry count by hand, including the null case. I want the task object itself to name the three documented status codes and to record a completed, retry-pending or abnormal outcome in one call, with the retry count kept in step. The stored values and the JSON shape must stay exactly as they are.

Today the class is pure storage. `status` is a `String`. The only statement of what it may hold is the field comment "1 完成,2 待重试,3 异常", repeated in the `@ApiModelProperty` text. `setStatus` accepts anything, and its own javadoc says so. `printRetryCount` is an `Integer` that the class "neither increments nor bounds". A null passed in stays null.

So every piece of code that finishes a print attempt writes something like `setStatus("2")` and then works out the next retry count itself. It has to check `getPrintRetryCount()` for null before adding one. That is where mistakes creep in. A literal gets mistyped, the count is forgotten, or a null count throws on unboxing. None of that is about transport. It is about the one piece of meaning this object carries.

The need is narrow. The three codes should have names that live next to the field they describe. Recording an outcome should be one call that sets the status and, for the retry case, advances the count.

I considered turning `status` into an enum. The code pushes against that. The field is a `String` on the wire and in the entity, and the converter copies it straight across with `setStatus(logisticsPrintReqTaskEo.getStatus())`. Changing the type would break that mapping and the stored format. So the codes become `public static final String` constants, `STATUS_COMPLETED = "1"`, `STATUS_PENDING_RETRY = "2"` and `STATUS_ABNORMAL = "3"`, whose values are exactly the digits the comment already documents. Nothing that is stored or sent changes.

For the transitions I want three small methods: `markCompleted`, `markPendingRetry` and `markAbnormal`. I also want two queries. `hasStatus(String)` compares the stored status with a code. The static `isKnownStatus(String)` tells whether a value is one of the three.

The names are chosen with serialization in mind. None of them is a `get…` or `is…` instance accessor, so bean introspection should not pick them up as extra properties. `isKnownStatus` is static and takes an argument, so it should not be picked up either. The response JSON for the paged API and the mapper-generated copying should therefore stay exactly as they are. That still deserves a glance at the generated converter after the build.

`markPendingRetry` is the only new method that touches the count. It sets the status to pending retry and stores `(printRetryCount == null ? 0 : printRetryCount) + 1`. A null count is treated as zero attempts so far.

`markCompleted` and `markAbnormal` leave the count alone. After a success or a final failure, the count still says how many attempts failed before. That is more useful than resetting it, and it avoids guessing a policy the class has never had.

I deliberately add no upper bound and no check in `setStatus`. The existing javadoc promises that the setter takes any string. The converter also relies on copying whatever the entity holds, including odd legacy values. `isKnownStatus` gives callers a way to check if they want one, without the DTO rejecting data.

Take two examples. A fresh task built by the no-argument constructor has `status` null and `printRetryCount` null. Today a caller must write `setStatus("2")` and `setPrintRetryCount(1)`, after checking for null itself. With the new helpers, `markPendingRetry()` leaves status "2" and count 1. A second call gives "2" and 2. A later `markCompleted()` gives "1" and keeps the count at 2. For that same fresh task, `hasStatus(STATUS_COMPLETED)` is false because a null status never matches. `isKnownStatus("4")` is false, `isKnownStatus(null)` is false, and `isKnownStatus("3")` is true.

Edge cases follow from the code. `hasStatus(null)` is false even when the status is null, because the method requires a non-null status first. A task whose count was set to `Integer.MAX_VALUE` would wrap on `markPendingRetry`. That is unrealistic for print retries, and the comment states that the class does not bound the count.

The nine-argument constructor is untouched, so callers using it keep passing raw strings or can now pass the constants.

Several comments become false and need mending. The header says "There is no logic beyond storage", so it should describe the codes and helpers instead. The `setPrintRetryCount` javadoc says the class never increments the count, so it should name `markPendingRetry` as the one place that does. The `setStatus` javadoc and the `status` field comment should point to the constants. The Chinese `@ApiModelProperty` value stays as is, so the published API description does not move.

A test should pin down several things. The three constants equal "1", "2" and "3". `markPendingRetry` turns a null count into 1 and then increments it on each call. `markCompleted` and `markAbnormal` change only the status. `hasStatus` is false on a null status, and `isKnownStatus` rejects null and unknown codes. A serialization round trip of a populated DTO should also show exactly the same JSON properties as before, confirming that none of the new members leaks into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill print task record as a plain bean: the linked record id, waybill number, print
  * image, processing status, raw print request and response text, retry count, remark and business
- * space id. There is no logic beyond storage: each setter keeps its argument exactly as given and
- * each getter returns the field, so nulls and unexpected values pass through unchanged. Extra
+ * space id. Each setter keeps its argument exactly as given and each getter returns the field, so
+ * nulls and unexpected values pass through unchanged. On top of plain storage the class names the
+ * three documented status codes and offers small helpers that record the outcome of a print
+ * attempt, keeping the status and the retry count in step. Extra
  * fields are carried by the generic CanExtensionDto parent in an object of type
  * LogisticsPrintReqTaskDtoExtension.
  */
@@ -20,6 +22,21 @@
 @ApiModel(value = "LogisticsPrintReqTaskDto", description = "面单打印任务实体传输对象")
 public class LogisticsPrintReqTaskDto extends CanExtensionDto<LogisticsPrintReqTaskDtoExtension> {
     /**
+     * 处理状态: 完成
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * 处理状态: 待重试
+     */
+    public static final String STATUS_PENDING_RETRY = "2";
+
+    /**
+     * 处理状态: 异常
+     */
+    public static final String STATUS_ABNORMAL = "3";
+
+    /**
      * 关联记录id
      */
     @ApiModelProperty(name = "refRecordId", value = "关联记录id")
@@ -39,6 +56,7 @@
 
     /**
      * 处理状态  1 完成,2 待重试,3 异常
+     * 取值见 STATUS_COMPLETED, STATUS_PENDING_RETRY, STATUS_ABNORMAL
      */
     @ApiModelProperty(name = "status", value = "处理状态 1 完成,2 待重试,3 异常")
     private String status;
@@ -87,7 +105,9 @@
 
     /**
      * The status codes are stored as text, and this setter accepts any string, including null or a
-     * code outside the three listed for the field.
+     * code outside the three listed for the field. The three codes are available as
+     * STATUS_COMPLETED, STATUS_PENDING_RETRY and STATUS_ABNORMAL; isKnownStatus tells a caller
+     * whether a value is one of them.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Only stores the count; this class neither increments nor bounds it, and a null passed in
-     * stays null.
+     * Only stores the count as given, and a null passed in stays null; the one place this class
+     * changes the count itself is markPendingRetry, and nothing here bounds it.
      */
     public void setPrintRetryCount(Integer printRetryCount) {
         this.printRetryCount = printRetryCount;
@@ -151,6 +171,47 @@
 
     public Long getBizSpaceId() {
         return bizSpaceId;
+    }
+
+    /**
+     * Compares the stored status with the given code. A null status never matches, so a task whose
+     * status has not been set yet is reported as being in none of the states.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the three documented status codes. Null and any other
+     * text give false; the setters still accept such values.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_COMPLETED.equals(code) || STATUS_PENDING_RETRY.equals(code)
+            || STATUS_ABNORMAL.equals(code);
+    }
+
+    /**
+     * Records a successful print. The retry count is left as it is so it still shows how many
+     * attempts failed before this one.
+     */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Records a failed attempt that should be tried again: the status becomes pending retry and the
+     * retry count goes up by one, a null count being taken as zero.
+     */
+    public void markPendingRetry() {
+        this.status = STATUS_PENDING_RETRY;
+        this.printRetryCount = (printRetryCount == null ? 0 : printRetryCount) + 1;
+    }
+
+    /**
+     * Records a print that failed for good. The retry count is left unchanged.
+     */
+    public void markAbnormal() {
+        this.status = STATUS_ABNORMAL;
     }
 
     /**
